A session description prints its fields in exactly the order callers add them. RFC 4566 requires a fixed order, though. At session level it is v, o, s, i, u, e, p, c, b, then time descriptions, z, k, a. Within a media description the m= line comes first, then i, c, b, k, a. If a caller adds a connection field after the time field, or a media attribute before its connection line, the result is invalid SDP that strict peers reject.

Each field should take its proper place whenever it is added. The getters and the text should then both follow the required order. Callers that already add fields in order must get the same output as today.

Both lists in this class are plain ArrayLists. addGenericField and MediaDescription.addField call add(field) and nothing else, so each list holds the fields in call order. toString walks the session list and then each media list, and writes every field followed by CRLF. The class never checks the type of a field against where it lands. Producing valid SDP therefore depends entirely on every caller adding fields in the RFC order.

That is fragile. The server session code does add version, origin, session name, connection, a time field and an attribute in the right sequence. But nothing in the class protects that sequence. Suppose a later change adds a bandwidth or session information field after the attribute line. The text would then carry b= or i= after a=, and a conforming parser is entitled to refuse it. The same holds inside a media description: the class comment says it holds "its m= line and the fields that follow it", yet an a= added before the m= line would be printed first.

I can fix this at two points. One is toString, which could sort a copy of each list before writing it. The other is the two add methods, which could insert each field at its correct position. I prefer inserting at add time. The getters then return the same order the text shows, which matters to code that inspects getFields() by index. A test already reads the field at index 1 of the first media description of a parsed message and expects an 'a' there. Sorting only in toString would leave the lists and the text disagreeing, which is more confusing than either behaviour alone.

The order itself needs care at one spot: time descriptions. A session can carry several t= lines, each followed by its own r= repeat lines, and these groups are ordered among themselves. If t and r had separate ranks, a naive stable ordering would turn "t r t r" into "t t r r" and attach the repeats to the wrong time. So I give t and r the same rank. The session order becomes a table of rank groups: v, o, s, i, u, e, p, c, b, then "tr" together, then z, k, a. The rank of a type is the index of the group whose string contains it. The media order is m, i, c, b, k, a.

Insertion then scans back from the end of the list while the previous field's rank is greater than the new field's rank, and inserts at that point. Fields of equal rank therefore keep their call order. That keeps attribute lines in the order the caller intended, since their order can be significant, for example several rtpmap lines. It also means an r= always lands after the most recent t= or r=, and a new t= starts a new group after the existing ones. Scanning from the end costs nothing when callers are already in order: the loop stops at once and the field is appended, exactly as today.

Some types are missing from the table that ranks them, either unknown letters or an m= passed as a session field. For those, rank returns the table length, so they sort after every known type and keep their call order among themselves. I prefer this to throwing. The parser probably feeds received fields through these same methods, and rejecting something odd from a peer would turn a tolerable description into a failure. Reordering a received description that was out of order is also harmless, since we only ever re-emit it in a form that is more correct.

Take a session built from v, t and a, followed by c. Today the text is the v line, the t line, the a line and then the c line, each with CRLF, and the c= after a= is invalid. With insertion, c has rank 7 while t has rank 9 and a has rank 12. The scan steps back over a and t, stops at v, and the text becomes v, c, t, a. For a media description built as m, a, then c, the present output is m, a, c. The new one is m, c, a, because c ranks 2 and a ranks 5 in the media table.

The existing callers keep their results. The server session adds v, o, s, c, t, a, which rank 0, 1, 2, 7, 9, 12. Every add appends and the printed text is unchanged. A message holding only a version field still prints as "v=0" with CRLF. A parsed media description whose m= line is followed by an a= line still has the attribute at index 1.

One gap remains. getGenericFields and getFields return the live lists, so a caller could still add to them directly and bypass the ordering. Changing those return types or copying the lists would alter what callers get today, so I leave them alone. Only the add methods take on the ordering, and their comments say so. The class comment and the toString comment also have to say that the text follows the RFC order rather than call order, since that is the behaviour callers will see.

The helpers are private static methods on the outer class, next to the existing lines helper. MediaDescription is a static nested class and can call them directly. SDPField.getType is used already by callers as a char comparison, so passing it to String.indexOf works without any new import. The tables are private constants, so nothing public changes shape.

A test should pin down several things. Out-of-order session fields come out in RFC order in both getGenericFields and toString. A t, r, t, r sequence keeps its grouping. Several a= lines keep their relative order. A media a= added before c= is printed after it. An in-order build, such as the one the server session makes, produces byte-for-byte the same text as before. A case with an unknown type letter should show that it ends up after the attributes rather than raising an error.

@@ -7,9 +7,24 @@
 
 /**
  * A session description (<code>application/sdp</code>): the session's fields,
- * then each media description with its fields.
+ * then each media description with its fields. Fields take the place their
+ * type has in the order of RFC 4566, whatever order they are added in; fields
+ * of the same type keep the order they are added in.
  */
 public class SDPMessage extends MIMEMessage {
+
+	/**
+	 * The order of the session's field types. A repeat time (<code>r=</code>)
+	 * ranks with the time (<code>t=</code>) so that it stays after the time it
+	 * belongs to.
+	 */
+	private static final String[] SESSION_ORDER = { "v", "o", "s", "i", "u",
+			"e", "p", "c", "b", "tr", "z", "k", "a" };
+
+	/**
+	 * The order of a media description's field types.
+	 */
+	private static final String[] MEDIA_ORDER = { "m", "i", "c", "b", "k", "a" };
 
 	/**
 	 * The session's fields.
@@ -29,13 +44,14 @@
 	}
 
 	/**
-	 * Adds a field of the session.
+	 * Adds a field of the session, at the place its type takes after the
+	 * fields already added.
 	 * 
 	 * @param field
 	 *            the field
 	 */
 	public void addGenericField(SDPField field) {
-		m_genericFields.add(field);
+		insert(m_genericFields, field, SESSION_ORDER);
 	}
 
 	/**
@@ -67,7 +83,7 @@
 	}
 
 	/**
-	 * Returns the SDP text, each line ended by CRLF.
+	 * Returns the SDP text, each line ended by CRLF, in the order of RFC 4566.
 	 */
 	public String toString() {
 		StringBuilder text = lines(new StringBuilder(), m_genericFields);
@@ -88,6 +104,32 @@
 	}
 
 	/**
+	 * Returns the rank of a field type in an order; types not in the order
+	 * rank after all others.
+	 */
+	private static int rank(String[] order, char type) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].indexOf(type) >= 0) {
+				return i;
+			}
+		}
+		return order.length;
+	}
+
+	/**
+	 * Inserts a field after every field whose type ranks the same or before it.
+	 */
+	private static void insert(List<SDPField> fields, SDPField field,
+			String[] order) {
+		int rank = rank(order, field.getType());
+		int index = fields.size();
+		while (index > 0 && rank(order, fields.get(index - 1).getType()) > rank) {
+			index--;
+		}
+		fields.add(index, field);
+	}
+
+	/**
 	 * One media description: its <code>m=</code> line and the fields that
 	 * follow it.
 	 */
@@ -99,13 +141,14 @@
 		private final List<SDPField> m_fields = new ArrayList<SDPField>();
 
 		/**
-		 * Adds a field.
+		 * Adds a field, at the place its type takes after the fields already
+		 * added.
 		 * 
 		 * @param field
 		 *            the field
 		 */
 		public void addField(SDPField field) {
-			m_fields.add(field);
+			insert(m_fields, field, MEDIA_ORDER);
 		}
 
 		/**
